When the new-goods request fails at the transport level, the shop event view is never told. A network error only pops up a toast, an empty reply is silently dropped, and a failure to encode the request only prints a stack trace. A screen waiting on this data can sit in its loading state forever, with no chance to offer a retry. The view should hear about every outcome, and it must be able to tell a request that never got a usable answer apart from one the server rejected. Today's success and rejection results must stay exactly as they are.

The presenter posts an empty map to index/newgoods and looks at the reply's "code". A "1" parses the body into ShopEventBean and calls the view with 100. Any other code, or a body that is not JSON, calls the view with the stored bean, -100 and a message. Those are the only paths that reach ShopEventView.getShopEventData.

There are three other paths, and all of them end quietly. When onResponse gets a null response, the outer if does nothing and has no else. onError shows ColorToast.showErrorShortToast(error, null), and its comment states plainly that the view is not called. The UnsupportedEncodingException catch only prints a stack trace. A view that starts a spinner or a pull-to-refresh before it calls getShopEventData gets no callback on these paths, so it has nothing to end that state on. That is the gap I want to close.

The fix is to call the view on all three paths, through the same callback it already implements. I will not add a separate error method to ShopEventView. That interface lives elsewhere, and every implementation would have to change with it. The callback already carries a result code and a message, which is enough to describe a transport failure, as long as the code can be told apart from the server's own rejection. I am using a new value, -200, for "the request never produced a usable reply". The existing 100 and -100 keep their meanings.

So that views do not have to copy magic numbers, I am adding public static final constants for the three codes. The success and rejection branches will use them too, so the whole contract is named in one place. The values passed for those branches stay 100 and -100, so existing views that check for 100, or that treat anything else as failure, behave the same. A view that has only one non-success branch will treat -200 like -100, which is a reasonable default. Views that want to offer a retry can compare against the new constant.

Now two examples. Suppose the server answers {"code":"0","msg":"no data"}. Today the view gets (bean, -100, "no data"), and it still will. Suppose instead that the request fails and onError receives "timeout". Today the user sees a toast and the view gets nothing. With the new lines the toast still appears, and then the view gets (the stored bean, -200, "timeout"). The bean is the one from the last successful parse, or the empty one built in the constructor, so the view never receives null on this path either.

For the null response I am adding an else branch that reports -200. I cannot pass a server msg because there is no body to read, so the message is a short fixed text, "empty response". The JSONException branch is left alone. A body that arrives but is not JSON is still reported as -100, as its comment says, because something did come back from the server. Only "nothing came back" maps to -200.

The encoding catch is different. It runs synchronously inside getShopEventData, before any callback is registered with the request. Calling the view from there means the view can get its callback before the call returns. That is probably fine, since views normally handle the result whenever it arrives, but a view implementation that assumes asynchrony is worth checking. I am keeping printStackTrace and adding the view call after it, with e.getMessage() as the text.

onError keeps its toast. Dropping it would change what users see today, and it is not my call to assume every view now shows its own message. A view that does show one will produce a double notice, and it can avoid that by ignoring the message for -200. The comment on onError becomes false and must be rewritten, and so must the comment on the encoding catch and the file header, which lists only the 100 and -100 outcomes. onResponse and onError are probably delivered on the same thread by RequestManager, so the new view calls should be as safe as the existing ones. I am not adding any thread switching.

A test with a stubbed RequestManager callback should cover four cases. A reply with "1" gives 100. A reply with any other code gives -100 and the server's msg. A null response gives -200 with "empty response". onError("timeout") gives -200 with "timeout". In the -200 cases it should also check that the bean passed is the previously stored one and not null, and that after a success followed by a network error the view still receives the last parsed bean.

@@ -2,7 +2,9 @@
  * Fetches one data set from index/newgoods and hands it to a ShopEventView. getShopEventData posts
  * through the RequestManager singleton. When the reply's code is "1", the whole body is parsed
  * with fastjson into ShopEventBean and passed on with 100. Any other code returns the stored bean
- * with -100 and the server's msg.
+ * with -100 and the server's msg. When no usable reply arrives at all (request error, empty
+ * response, or the request cannot be built), the view gets the stored bean with -200 and the
+ * error text, so it can leave its loading state.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -20,6 +22,13 @@
 import rendador.leo.internationalsourcedoctor.view.ShopEventView;
 
 public class ShopEventPresenter {
+    /** The server accepted the request and the body was parsed. */
+    public static final int CODE_SUCCESS = 100;
+    /** The server answered but rejected the request, or the body was not JSON. */
+    public static final int CODE_SERVER_FAILURE = -100;
+    /** The request failed before any usable reply came back. */
+    public static final int CODE_REQUEST_FAILURE = -200;
+
     private ShopEventView shopEventView;
     /**
      * Holds the last successful parse; it begins empty, so a first failure still hands the view a
@@ -47,27 +56,33 @@
                             // string and takes the failure branch.
                             if ("1".equals(code)) {
                                shopEventBean=JSON.parseObject(response,ShopEventBean.class);
-                               shopEventView.getShopEventData(shopEventBean,100,msg);
+                               shopEventView.getShopEventData(shopEventBean,CODE_SUCCESS,msg);
                             } else {
-                                shopEventView.getShopEventData(shopEventBean, -100, msg);
+                                shopEventView.getShopEventData(shopEventBean, CODE_SERVER_FAILURE, msg);
                             }
                         } catch (JSONException e) {
                             // If the body is not JSON, the view gets -100.
                             e.printStackTrace();
-                            shopEventView.getShopEventData(shopEventBean, -100, e.getMessage());
+                            shopEventView.getShopEventData(shopEventBean, CODE_SERVER_FAILURE, e.getMessage());
                         }
+                    } else {
+                        // Nothing came back to parse: report it as a request failure.
+                        shopEventView.getShopEventData(shopEventBean, CODE_REQUEST_FAILURE, "empty response");
                     }
                 }
                 @Override
                 public void onError(String error) {
-                    // Request errors surface only as a toast; the view's getShopEventData is not
-                    // called.
+                    // Request errors still show a toast, and the view is told with -200 so it
+                    // can stop loading or offer a retry.
                     ColorToast.showErrorShortToast(error, null);
+                    shopEventView.getShopEventData(shopEventBean, CODE_REQUEST_FAILURE, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the request only prints a stack trace.
+            // An encoding failure while building the request prints a stack trace and is reported
+            // to the view with -200 before this method returns.
             e.printStackTrace();
+            shopEventView.getShopEventData(shopEventBean, CODE_REQUEST_FAILURE, e.getMessage());
         }
     }
 
